Picking a run of neighbouring files in selection mode takes one tap per file, up to the 30-item maximum, while a long press on a row does nothing at all. Let a long press in selection mode select everything from the most recently picked file through the pressed one, in either direction. If there is no such file in the current list, select just the pressed row. Files already selected stay selected, and the 30-item maximum and its message still apply. The selection callback should fire once per long press, and only if something was added. Outside selection mode, long presses should stay inert.

In selection mode the only gesture that changes the selection is a tap on a row. The click listener flips `model.isSelected`, updates the checkbox, and adds the model to `selectedList` or removes it. The long-click listener is already attached, but its body is just `true`, so it consumes the press and does nothing. Since the limit is 30 items, a user who wants a full block of neighbouring files has to tap 30 times, although an unused gesture sits on every row.

Take a concrete case. The user taps the row at position 4 and then wants everything through position 9. Today the tap puts one model in `selectedList` and `onItemSelected` receives a count of 1. A long press at 9 then changes nothing, so five more taps are needed, each with its own report. With the range gesture, the long press adds positions 5 to 9, `selectedList` holds six models, and `onItemSelected` is invoked once with 6 and the result of the all-selected check.

A range needs a starting point, so the adapter has to remember the file that was picked last. I store the model in `rangeAnchor` rather than its position. The fragment passes a filtered list to `setData`, so positions probably shift whenever the filter changes, and a stored number could then point at a different file. A model reference either turns up in the current list or it does not, and both outcomes are easy to handle.

I look the anchor up with `===` instead of `indexOf`. `indexOf` relies on `equals`, and if `AllFilesModel` compares by content, two files with the same details could be confused and the range would start at the wrong row. The pressed model is looked up in the same way. That also covers a long press that fires after the list has changed but before the rows are bound again: if the pressed model is no longer in the list, the method returns without touching anything.

The anchor only counts while its file is still selected. If the user taps a file and then taps it again to deselect it, extending from it would silently select it again, which is surprising. Checking `isSelected` during the lookup covers this without extra code in the deselect branch. It also covers code outside the adapter that clears the flag on a model directly, which is possible because the flag lives on the model object.

When no usable anchor exists, the start falls back to the pressed row, so the range holds exactly one file. This is what happens for a long press before any tap, after the anchor has been deselected, or when a filter has hidden it. I prefer that to ignoring the press, because the gesture then always does something predictable, and the pressed file becomes the anchor for the next one.

The limit needs more thought than it does for a tap. The tap path checks `selectedList.size >= 30` before adding one model, but a range can cross the limit halfway through. I could refuse the whole range, but then a user with 28 files selected who presses a few rows away would get nothing. Filling the remaining places and showing the same message is more useful, and it never exceeds the limit because the check runs before every single addition.

If a range can be cut short, the direction in which it is walked matters. Suppose 28 files are selected, the anchor is at position 10, and none of the other selected files lie between 5 and 15. A long press at 15 adds 11 and 12, reaches 30, and stops at 13 with the message. A long press at 5 adds 9 and 8 and stops at 7. Walking upwards from the lower position in both cases would add 5 and 6 in the second one, leaving a gap next to the anchor. So the loop starts at the anchor and uses `downTo` when the pressed row is above it.

Files in the range that are already selected are skipped before the limit is checked. Otherwise they would be added to `selectedList` twice, which would inflate the count and leave a stale entry behind after a later deselect, since `remove` takes out only one occurrence. The order of those two checks also means that a long press over a fully selected range at 30 items shows no message, because nothing was refused.

After the loop the pressed file becomes the new anchor, but only if it ended up selected. When the limit stops the range early, the old anchor stays, so freeing a few places and pressing again continues from the same point. Turning selection mode off clears the flags on both lists, which already makes the anchor unusable. I still set it to null there, so that a file from a finished selection cannot become the anchor again if something selects it later by another route.

The tap path sets its own checkbox directly, but a range touches rows whose holders the pressed row does not have. I therefore notify the adapter about the span between start and target, and those rows are bound again from the model flags. `notifyDataSetChanged` would work as well, but the affected positions are known exactly, so there is no reason to rebind the whole list. For the first example this is `notifyItemRangeChanged(4, 6)`.

Both gestures now need the same report and the same message, so I move each into a small private method. The report still goes through `isAllSelected`, which means `onItemSelected` keeps arriving off the main thread, as the present comment warns. The long press reports once after the loop, and not at all when nothing was added, which matches how a refused tap skips the callback. The number 30 would otherwise appear in the tap check, the range check and the message, so it becomes one constant, and the message text comes out identical.

Another use for the gesture would be to enter selection mode from outside it. I leave that alone. `AdapterCallBackSelectItem` already calls `updateMultiSelection(true)`, so the switch seems to be driven from the screen, and changing the mode inside the adapter could leave that screen out of step. With `isMultiSelection` false the listener still returns `true` and does nothing else, so the press does not turn into a tap on release either.

Tests should pin down the range in both directions, including that `selectedList` holds no duplicates when part of the range was selected before. They should also cover the limit case with 28 files selected, checking which two are added and that the count stops at 30. Further cases are a long press with no anchor, with a deselected anchor, and with an anchor missing from the list after `setData`; each should select only the pressed file. Finally, a long press outside selection mode should leave every flag untouched and never invoke `onItemSelected`.

@@ -3,13 +3,15 @@
  * user either tap a single file or pick several with checkboxes. setData replaces the backing
  * list, and updateMultiSelection switches modes, clearing every selection flag when selection mode
  * is turned off. In selection mode, each tap flips the model's isSelected flag and adds or removes
- * it in selectedList, up to 30 items. A background check then reports the selected count and
- * whether every file is selected. Selection state lives on the model objects themselves, which
- * filesList and selectedList share.
+ * it in selectedList, up to 30 items. A long press selects every file from the last picked one
+ * through the pressed one, within the same limit. A background check then reports the selected
+ * count and whether every file is selected. Selection state lives on the model objects themselves,
+ * which filesList and selectedList share.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.files_hiding_all_data.all_files_list.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,6 +42,16 @@
      * updateMultiSelection(false) is called.
      */
     var isMultiSelection = true
+
+    /**
+     * The file picked last, from which a long press extends the selection. It is kept as a model
+     * and not as a position, because setData can move or drop the file.
+     */
+    private var rangeAnchor: AllFilesModel? = null
+
+    private companion object {
+        const val MAX_SELECTED_ITEMS = 30
+    }
 
     fun setData(list : ArrayList<AllFilesModel>){
         filesList.clear()
@@ -55,6 +67,7 @@
             selectedList.forEach { it.isSelected = false }
             filesList.forEach { it.isSelected = false }
             selectedList.clear()
+            rangeAnchor = null
         }
         notifyDataSetChanged()
     }
@@ -86,23 +99,16 @@
                             // The cap applies only when adding. With 30 already selected, a
                             // further tap shows the toast, changes nothing and skips the callback,
                             // while deselecting is always allowed.
-                            if (selectedList.size >= 30) {
-                                Toast.makeText(
-                                    itemView.context,
-                                    "Maximum 30 items can be selected",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            if (selectedList.size >= MAX_SELECTED_ITEMS) {
+                                showLimitReached(itemView.context)
                                 return@setOnClickListener
                             }
                             model.isSelected = true
                             checkboxData.isChecked = true
                             selectedList.add(model)
+                            rangeAnchor = model
                         }
-                        // The report arrives from a Dispatchers.IO coroutine, so onItemSelected
-                        // runs off the main thread in selection mode.
-                        isAllSelected { allSelected ->
-                            onItemSelected?.invoke(selectedList.size, allSelected)
-                        }
+                        reportSelection()
                     }
                 }
 
@@ -111,9 +117,67 @@
                 } else {
                     checkboxData.visibilityGone()
                 }
-                // Long presses are consumed and do nothing.
-                itemView.setOnLongClickListener { true }
+                // Long presses are always consumed. In selection mode they extend the selection
+                // to this row, and outside it they do nothing.
+                itemView.setOnLongClickListener {
+                    if (isMultiSelection) {
+                        selectRangeTo(model, itemView.context)
+                    }
+                    true
+                }
             }
+        }
+    }
+
+    /**
+     * Selects every file from the range anchor through [model]. If the anchor is missing from the
+     * list or no longer selected, only [model] itself is selected.
+     */
+    private fun selectRangeTo(model: AllFilesModel, context: Context) {
+        // Both files are found by identity, so that another file with equal details never matches.
+        val target = filesList.indexOfFirst { it === model }
+        if (target == -1) return
+        val anchor = filesList.indexOfFirst { it === rangeAnchor && it.isSelected }
+        val start = if (anchor == -1) target else anchor
+
+        // The walk starts at the anchor, so a range cut short by the cap stays next to it.
+        val range = if (start <= target) start..target else start downTo target
+        var anyAdded = false
+        for (index in range) {
+            val file = filesList[index]
+            if (file.isSelected) continue
+            if (selectedList.size >= MAX_SELECTED_ITEMS) {
+                showLimitReached(context)
+                break
+            }
+            file.isSelected = true
+            selectedList.add(file)
+            anyAdded = true
+        }
+
+        if (model.isSelected) {
+            rangeAnchor = model
+        }
+        if (anyAdded) {
+            val first = minOf(start, target)
+            notifyItemRangeChanged(first, maxOf(start, target) - first + 1)
+            reportSelection()
+        }
+    }
+
+    private fun showLimitReached(context: Context) {
+        Toast.makeText(
+            context,
+            "Maximum $MAX_SELECTED_ITEMS items can be selected",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // The report arrives from a Dispatchers.IO coroutine, so onItemSelected runs off the main
+    // thread in selection mode.
+    private fun reportSelection() {
+        isAllSelected { allSelected ->
+            onItemSelected?.invoke(selectedList.size, allSelected)
         }
     }
 
